Opening a contact link or a chat notification should take the user to the right screen, once and at the right moment. Today a contact link opened before setup is finished adds the contact and jumps straight into the chat, so onboarding is skipped. Rotating the device also throws away the current screen and acts on the same link or notification again.

Links and notifications that arrive during onboarding should wait until it is done, with a short message for a waiting link. A configuration change should keep the current screen and repeat nothing. Incoming calls must still show over the lock screen.

The screen is decided in two steps in onCreate. First route.value becomes Route.Home or Route.Onboarding, depending on the onboarded preference, and a moment later handleIntent runs and may overwrite that choice. Nothing between the two asks whether the first choice was onboarding, so an intent always wins. That is right for a user who is set up and wrong for one who is not.

Take a fresh install where the first thing opened is a valid contact link. Onboarded is false, so the route is Route.Onboarding, then handleIntent sees ACTION_VIEW with data, calls addContactFromCode, gets AddResult.Added and sets Route.Chat(r.key). The user lands in a chat having seen no setup at all. Because the standby service is only started from onCreate when onboarded is true, it is not started on that path either, so the chat they land in is probably not much use.

The second problem has the same root. The route is a plain property of the activity, so a rotation that recreates the activity starts it over, and onCreate runs handleIntent on the same intent again. Suppose a set-up user opens a link, reaches Route.Chat(r.key), goes back to Route.Home and rotates. The present code sets Route.Home, processes the link a second time, and on another Added result puts them back in the chat. If the link had been refused, they would get the same toast again after each rotation. A user who walked to some other screen by hand is simply sent back to Home.

Both come down to state that should outlive one activity instance: the current route, whether the first intent has been dealt with, and any intents still waiting. A ViewModel fits that exactly, and it comes with the activity library this class is already built on. I considered writing the route into the saved instance state, but that needs a stored form for every Route, which is a larger commitment than this problem calls for. Skipping handleIntent whenever savedInstanceState is non-null would stop the repeat, but would then drop a user from the linked chat to Home on rotation, which is worse than today.

So a small nested Screen class holds the three things, and route on the activity becomes a getter onto it. Its name and type stay the same, which matters because the same state object is handed to MainContent. In onCreate, the entered flag tells a first creation from a recreation: only the first one picks Home or Onboarding and takes in the intent. The Bluetooth and service step still runs in every onCreate for an onboarded user, as it does now; changing when that prompts is a separate question.

One part of handleIntent must not become once-only. setShowWhenLocked and setTurnScreenOn act on the activity instance, so a recreated activity during an incoming call has to apply them again, and today it does so only because the whole intent is processed again. I split that part into showOverLockScreen and call it on recreation too, so a call that survives a rotation keeps showing as before. The rest, which navigates or adds contacts, goes into follow.

For the waiting, every intent joins a list and followWaiting drains it unless the route is Route.Onboarding. Having one path for both cases keeps arrival order: if two links are opened during setup, both are processed in turn and the last one that leads to a chat decides the screen. Keeping only the latest would silently lose a contact. An intent that leads nowhere, such as a plain launch, passes through follow without effect, so there is no need to filter it first.

Something then has to notice that onboarding is over. The onboarding callback sets the route to Home and then calls ensureBluetoothThenStart, so draining the list inside that function would work, but the same function also serves the switch that starts the service, and its name promises nothing about navigation. Watching the route is more honest. I do it with snapshotFlow inside a LaunchedEffect rather than reading route.value directly in the setContent body, because a read there would recompose that body on every navigation and build a new MainContent each time.

With that in place the fresh install example runs differently. The route stays Route.Onboarding, the link waits, and a toast says it opens when setup is done, since otherwise the tap would look ignored. The wording avoids promising that the contact is added, because addContactFromCode may still refuse it. When onboarding sets Route.Home, the flow emits false, the link is followed, and the route becomes Route.Chat(r.key). In the rotation example, the route is still Route.Home afterwards and addContactFromCode is not called again.

The ViewModel does not survive the death of the process. After that, entered is false again and the activity treats its intent as a first one, which is what happens today, so the behaviour there is no worse and I leave it alone. It still has to be checked that onboarding stores its preference no later than it changes the route; if it stored it earlier, a rotation in between would now stay on onboarding instead of going to Home, which seems acceptable.

Tests should pin down that a link opened during onboarding leaves the route at Route.Onboarding and adds nothing until the route changes, and that it then ends in the chat. They should also recreate the activity after a link and after a manual move, checking that the route holds and that a refused link shows its message only once. A recreation in the middle of onboarding should keep the waiting link, and two waiting links should both be processed. Finally, an incoming-call intent should still set the lock screen behaviour on the recreated instance.

@@ -10,11 +10,15 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.ViewModel
 import link.bbata.service.BBataService
 import link.bbata.ui.AddResult
 import link.bbata.ui.CallOverlay
@@ -26,8 +30,21 @@
 
     private val node get() = (application as BBataApp).node
 
-    /** A field, so that intents (notifications, contact links) can change the screen. */
-    val route = mutableStateOf<Route>(Route.Home)
+    /** What outlives a recreation of the activity, such as a rotation. */
+    class Screen : ViewModel() {
+        val route = mutableStateOf<Route>(Route.Home)
+
+        /** True once the first onCreate has chosen a screen and taken in its intent. */
+        var entered = false
+
+        /** Intents not followed yet, oldest first; they stay here while onboarding is on screen. */
+        val waiting = mutableListOf<Intent>()
+    }
+
+    private val screen by viewModels<Screen>()
+
+    /** Held by the activity, so that intents (notifications, contact links) can change the screen. */
+    val route get() = screen.route
 
     // Whatever the answer, the service starts; Bluetooth only widens who can be met.
     private val enableBluetooth = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -40,11 +57,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val onboarded = Prefs(this).onboarded
-        route.value = if (onboarded) Route.Home else Route.Onboarding
+        // A recreated activity keeps its screen, and its intent has been taken in already.
+        val entering = !screen.entered
+        screen.entered = true
+        if (entering) {
+            route.value = if (onboarded) Route.Home else Route.Onboarding
+        }
         if (onboarded) ensureBluetoothThenStart()
-        handleIntent(intent)
+        if (entering) handleIntent(intent) else showOverLockScreen(intent)
         setContent {
             val content = MainContent(node, this@MainActivity, node.running.collectAsState(), this@MainActivity, route)
+            // Through a flow: reading the route here would rebuild the content on every navigation.
+            LaunchedEffect(Unit) {
+                snapshotFlow { route.value == Route.Onboarding }.collect { onboarding ->
+                    if (!onboarding) followWaiting()
+                }
+            }
             MaterialTheme {
                 Box {
                     // Called through a lambda: the class gets no generic invoke bridge for Scaffold to call.
@@ -62,13 +90,36 @@
         handleIntent(intent)
     }
 
+    /** Takes in a new intent; where it leads is followed at once, or when onboarding is done. */
     private fun handleIntent(intent: Intent?) {
+        intent ?: return
+        showOverLockScreen(intent)
+        if (route.value == Route.Onboarding && intent.action == Intent.ACTION_VIEW && intent.data != null) {
+            Toast.makeText(this, "This contact link opens when setup is done.", Toast.LENGTH_LONG).show()
+        }
+        screen.waiting += intent
+        followWaiting()
+    }
+
+    /** Belongs to the activity instance, so a recreated one needs it again. */
+    private fun showOverLockScreen(intent: Intent?) {
         intent ?: return
         if (intent.getBooleanExtra(Notifier.EXTRA_INCOMING_CALL, false)) {
             // The call overlay appears from node.call; this only lets it show over the lock screen.
             setShowWhenLocked(true)
             setTurnScreenOn(true)
         }
+    }
+
+    /** Follows the waiting intents in the order they came, each once; does nothing during onboarding. */
+    private fun followWaiting() {
+        if (route.value == Route.Onboarding) return
+        val due = screen.waiting.toList()
+        screen.waiting.clear()
+        due.forEach { follow(it) }
+    }
+
+    private fun follow(intent: Intent) {
         intent.getStringExtra(Notifier.EXTRA_OPEN_CHAT)?.let { route.value = Route.Chat(it) }
         val link = intent.data?.toString()
         if (intent.action == Intent.ACTION_VIEW && link != null) {
